The bottom action view keeps wrong spacing on its secondary button after a mode change. Switching to the mode that shows both buttons pushes custom margins onto the secondary button. Switching afterwards to a mode that shows the secondary button alone, such as TEXT_SECONDARY_BUTTON, leaves those margins in place. The screen then looks different from one that started in that mode. setMode should give the same result whatever mode came before, margins included. Each mode other than the two-button one should show the secondary button with the spacing defined in the layout.

setMode is meant to be a pure function of its argument. The comment above the switch says each case sets all four visibilities, so what is shown never depends on the previous mode. For visibility that holds. Margins are the exception. Only the PRIMARY_BUTTON_SECONDARY_BUTTON case calls UiUtils.setViewMargins on secondaryButton. It passes the SECONDARY_BUTTON_MARGIN offset for left and right, 0 for top, and the BOTTOM_MARGIN offset for bottom. The comment in that case even says no other case resets them. So once that mode has been applied, the values stay on the button for the rest of the view's life.

That matters because one other mode, TEXT_SECONDARY_BUTTON, still shows the secondary button. The secondary button's spacing is therefore history-dependent. Take a view inflated with TEXT_SECONDARY_BUTTON. It shows the button with the layout's own margins. The same view inflated with PRIMARY_BUTTON_SECONDARY_BUTTON and later switched to TEXT_SECONDARY_BUTTON shows the button with the two-button margins. The same mode looks different depending on the path taken to reach it. This is a plain bug in the mode logic, not a style preference.

Here is an example. Suppose the inflated layout gives the secondary button margins of 0 on every side, and suppose the dimensions resolve to 16 px for SECONDARY_BUTTON_MARGIN and 24 px for BOTTOM_MARGIN. Today, applying PRIMARY_BUTTON_SECONDARY_BUTTON and then TEXT_SECONDARY_BUTTON leaves the margins at 16, 0, 16, 24. With the fix, the second call brings them back to 0, 0, 0, 0, exactly as a fresh view in TEXT_SECONDARY_BUTTON would have. Applying PRIMARY_BUTTON_SECONDARY_BUTTON still yields 16, 0, 16, 24, so that mode does not change.

The fix needs to know what the layout's margins were. The only trustworthy moment to read them is right after inflation, before initView calls setMode for the first time. After that, the two-button case may already have overwritten them. I will capture the four margins from the secondary button's layout params into fields just after the findViewById lookups. The capture call has to sit before setMode in initView, otherwise a view whose XML mode is PRIMARY_BUTTON_SECONDARY_BUTTON would record the already-modified margins as its defaults.

Reading the margins needs ViewGroup.MarginLayoutParams, so android.view.ViewGroup becomes a new import. Because the layout is inflated with this LinearLayout as the root, the children get generated layout params. These are probably margin-capable, but I check with instanceof rather than casting blindly. If they are not margin params, the fields stay at 0, which matches a view that has no margins to speak of.

Restoring goes through UiUtils.setViewMargins with the same argument shape the two-button case already uses: the view followed by left, top, right and bottom. That keeps the margin-writing code in one helper instead of poking at layout params in two different ways. I considered hardcoding zeros in every other case instead. That would silently discard whatever spacing the layout XML defines, so remembering the real defaults is the correct choice.

I also considered where to put the restore. Adding a call to each of the five other cases would work, but it is repetitive and easy to forget when a new mode is added. Instead, setMode restores the defaults once, before the switch, whenever the requested mode is not PRIMARY_BUTTON_SECONDARY_BUTTON. The two-button case keeps applying its own margins exactly as before. The other cases then see the button in its layout state. This also makes the comment above the switch true again, so I extend it to say that margins, too, do not depend on the previous mode. The comment inside the two-button case, which currently says nothing resets the margins, has to change as well.

There are edge cases to note. The restore also runs during the initial setMode call from initView for every non-two-button mode. By then the fields hold the layout's own margins, so writing them back is a no-op in effect. It may cost one extra layout pass at construction, which is acceptable. Calling setMode twice in a row with PRIMARY_BUTTON_SECONDARY_BUTTON behaves as today. Calling it with any mode after PRIMARY_BUTTON_SECONDARY_BUTTON now yields the fresh-inflation spacing. Nothing about texts, visibilities, listeners or the enum order changes. The ordinal-based lookup from the styled attribute is untouched. The sign-up screen that sets a listener and the primary button text sees no difference.

A test should inflate the view in TEXT_SECONDARY_BUTTON and record the secondary button's margins. It should then apply PRIMARY_BUTTON_SECONDARY_BUTTON, assert that the margins match the dimension offsets, apply TEXT_SECONDARY_BUTTON again, and assert that the recorded margins are back. A second case should start in PRIMARY_BUTTON_SECONDARY_BUTTON from XML. It should then switch to PRIMARY_BUTTON and check that the margins equal the layout's values rather than the two-button ones. This pins down that capture happens before the first setMode.

The change stays inside the view's own responsibility of mapping a mode to a consistent appearance. It adds two small private helpers, one to remember the margins and one to restore them. Neither is visible to callers. Callers only notice that switching modes no longer leaves stale spacing behind.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,13 @@
     private Button primaryButton, secondaryButton;
     private TextView topDefaultText, bottomLinkText;
     private LinearLayout bottomContainer;
+
+    /**
+     * Margins the secondary button has in the inflated layout. They are restored whenever a mode
+     * other than PRIMARY_BUTTON_SECONDARY_BUTTON is applied.
+     */
+    private int secondaryDefaultLeftMargin, secondaryDefaultTopMargin,
+            secondaryDefaultRightMargin, secondaryDefaultBottomMargin;
 
     /**
      * Constructor used for inflation from XML; it delegates with a defStyle of 0.
@@ -90,6 +98,9 @@
         bottomLinkText = (TextView) mRootView.findViewById(ViewIds.BOTTOM_LINK_TEXT);
         bottomContainer = (LinearLayout) mRootView.findViewById(ViewIds.BOTTOM_CONTAINER);
 
+        // Must run before the first setMode, which may already change the secondary margins.
+        rememberSecondaryButtonMargins();
+
         // A missing mode attribute gives 0, which is PRIMARY_BUTTON. A negative value, or one of 6
         // or more, makes the values() lookup throw ArrayIndexOutOfBoundsException.
         int mode = ta.getInt(StyleableRes.MODE, 0);
@@ -103,6 +114,31 @@
         bottomLinkText.setOnClickListener(this);
 
         ta.recycle();
+    }
+
+    /**
+     * Store the secondary button margins from the inflated layout, so they can be restored later.
+     */
+    private void rememberSecondaryButtonMargins() {
+        ViewGroup.LayoutParams params = secondaryButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            secondaryDefaultLeftMargin = marginParams.leftMargin;
+            secondaryDefaultTopMargin = marginParams.topMargin;
+            secondaryDefaultRightMargin = marginParams.rightMargin;
+            secondaryDefaultBottomMargin = marginParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Put back the secondary button margins stored after inflation.
+     */
+    private void restoreSecondaryButtonMargins() {
+        UiUtils.setViewMargins(secondaryButton,
+                secondaryDefaultLeftMargin,
+                secondaryDefaultTopMargin,
+                secondaryDefaultRightMargin,
+                secondaryDefaultBottomMargin);
     }
 
     /**
@@ -195,9 +231,13 @@
      * @param mode ButtonMode.
      */
     public void setMode(ButtonMode mode) {
-        // Each case sets all four visibilities, so what is shown never depends on the previous
-        // mode. For example, TEXT_SECONDARY_BUTTON shows the top text and the secondary button and
-        // hides the primary button and the bottom link.
+        // Each case sets all four visibilities, and every mode but PRIMARY_BUTTON_SECONDARY_BUTTON
+        // first gets the layout's secondary margins back, so neither what is shown nor its spacing
+        // depends on the previous mode. For example, TEXT_SECONDARY_BUTTON shows the top text and
+        // the secondary button and hides the primary button and the bottom link.
+        if (mode != ButtonMode.PRIMARY_BUTTON_SECONDARY_BUTTON) {
+            restoreSecondaryButtonMargins();
+        }
         switch (mode) {
             case PRIMARY_BUTTON:
                 primaryButton.setVisibility(VISIBLE);
@@ -216,10 +256,10 @@
                 secondaryButton.setVisibility(VISIBLE);
                 topDefaultText.setVisibility(GONE);
                 bottomLinkText.setVisibility(GONE);
-                // Only this case changes margins. It passes the secondary-button margin offset
+                // Only this case sets custom margins. It passes the secondary-button margin offset
                 // twice, along with 0 and the bottom-margin offset, each converted to whole pixels
-                // by getDimensionPixelOffset. No other case resets them, so they remain after a
-                // later mode change.
+                // by getDimensionPixelOffset. Any later mode change restores the margins the
+                // button had in the inflated layout.
                 UiUtils.setViewMargins(secondaryButton,
                         getResources().getDimensionPixelOffset(DimenRes.SECONDARY_BUTTON_MARGIN),
                         0,
